Every group in the "mine" page always lists all of its entries under its header. The header row does nothing when tapped. Long groups therefore push everything below them down, and users cannot tuck away a group they rarely use.

Groups should optionally be foldable. A tap on the header hides the group's entries, leaving only the header, and a second tap shows them again. The page (or anything else that cares) should be told when a group folds or unfolds. Groups that are not made foldable must look and behave exactly as they do now.

The adapter lays a group out as one header row at position 0, followed by one row per entry. Position p shows entry p − 1. `getItemCount` returns `getContentSize() + HEAD_COUNT + FOOT_COUNT`, and with `FOOT_COUNT` at 0 a group of 3 entries always occupies 4 positions. In `onBindViewHolder` the `HeadHolder` branch is empty: the header has fixed content and no behaviour. The entries have no way to disappear short of handing the adapter a different list.

What I want is a per-group option that lets the header fold the entries away. The natural seam is the item count. If the adapter reports only the header while folded, `getItemViewType` needs no change at all: it returns `TYPE_HEAD` for position 0 and `TYPE_CONTENT` for anything else, and when the count is 1 there is nothing else. So I introduce a private `getVisibleContentSize` that returns `getContentSize()` while expanded and 0 while folded. `getItemCount` sums that with the two constants instead of the raw size. I leave `getContentSize` itself alone because it is public and means "how many entries the group has". Changing its meaning would surprise anything that reads it.

The state lives in two fields. `mCollapsible` defaults to false, and `mExpanded` defaults to true. The only place that builds this adapter does so through the two-argument constructor, so the defaults are what keep every existing group unchanged. The header stays inert and the count stays size + 1. I prefer a setter over a new constructor parameter. The option is something a caller opts into after construction, and a setter keeps the existing call compiling and meaning what it means today.

Folding and unfolding go through `setExpanded`. It must tell the RecyclerView precisely what happened rather than calling `notifyDataSetChanged`. The entries form one contiguous block starting right after the header, so folding is `notifyItemRangeRemoved(HEAD_COUNT, count)` and unfolding is `notifyItemRangeInserted(HEAD_COUNT, count)`. That gives the default item animations for free and keeps the header holder in place. With 3 entries, folding reports positions 1 to 3 removed and the count drops from 4 to 1. Unfolding reports them inserted back and the count returns to 4. Because the block is inserted and removed as a whole, an entry never shifts to a different position. The click listener in the entry branch captures `position` and looks up `position - 1`, and it stays correct: freshly inserted rows are bound anew with their real positions.

An empty group is the edge case for those notifications. Reporting a range of zero items is pointless, so I only notify the range when `count > 0`. Toggling an empty group then only flips the state, refreshes the header and calls the listener.

The header itself needs rebinding whenever the state changes, so `setExpanded` also calls `notifyItemChanged(0)`. In the header branch I set the row's activated state to `mExpanded`. The header layout is a fixed resource, and the activated state lets it show an arrow or similar through a state selector without this adapter knowing what the layout contains. Layouts that ignore the activated state look exactly as before.

The header branch then attaches a click listener that calls `toggleExpanded` only when the group is collapsible. Otherwise it clears the listener and sets the row non-clickable. Clearing matters because header holders are recycled. RecyclerView generally keeps a separate pool per adapter, but resetting explicitly means a holder bound once as collapsible can never carry a stale listener into a non-collapsible binding. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it.

Two guards keep the state sensible. First, folding is refused unless the group is collapsible, so `setExpanded(false)` on an ordinary group does nothing. Without this, a caller could hide the entries of a group whose header cannot bring them back. Second, `setCollapsible(false)` on a folded group first unfolds it, for the same reason. After that it calls `notifyItemChanged(0)` so the header drops its listener. `setCollapsible` returns early when the value does not change, which avoids needless header rebinds when a caller sets the same option on every bind of the outer list.

`setExpanded` also returns early when the requested state equals the current one. The listener therefore hears only real transitions, and no range is ever removed twice. Otherwise the RecyclerView would be told about items that no longer exist.

Outside code needs to learn about folding. The outer adapter probably wants to persist which groups are folded across rebinds, or adjust the surrounding layout. For that I add a small public `OnExpandChangeListener` interface with one method taking the new state, plus a setter. The listener is optional, so its call sits behind a null check. I also expose `isExpanded` and `isCollapsible` so a caller can read the state back, for instance to save it, and `toggleExpanded` so a caller can drive the same toggle the header uses.

Something has to be said about the outer adapter. It creates a new `MineModuleItemAdapter` per bind of a group row, so a folded state lives only as long as that adapter instance. Keeping a group folded across scrolling of the outer list is the outer adapter's job: it can remember the state from the listener and call `setExpanded(false)` after construction. Before the inner adapter is attached, the notifications are harmless. I do not touch the outer adapter here. Its existing calls compile and behave as today.

Several comments become false and need mending. The file header says a group of 3 entries takes 4 positions. That is still true while expanded, but I add that a collapsible group can fold down to its header alone and that groups are not collapsible unless asked. The header-branch comment claiming the header binds nothing is replaced by one describing the click and the activated state. The `getItemCount` comment gains the folded case. The `HEAD_COUNT` note and the `getItemViewType` note remain accurate as they stand. The divider logic, which hides the line when `mModuleList.size() == position`, is untouched and still right: it only runs for bound entries, which exist only while expanded, and their positions are the same as before.

A test should pin down several things. A freshly built adapter over 3 entries reports 4 items and ignores `setExpanded(false)`. After `setCollapsible(true)`, `setExpanded(false)` reports 1 item, fires a range removal of 3 starting at 1, and calls the listener once with false. A second `setExpanded(false)` changes nothing and calls nothing. `toggleExpanded` restores 4 items with a range insertion at 1 and the listener hears true. `setCollapsible(false)` on a folded group brings the count back to 4. An empty collapsible group toggles between 1 and 1 items without any range notification.

@@ -1,6 +1,9 @@
 /*
  * Lists the entries of one group below a header row. Position 0 is always the header, and position
- * p (p ≥ 1) shows entry p − 1, so a group of 3 entries takes 4 positions. Each entry row shows an
+ * p (p ≥ 1) shows entry p − 1, so a group of 3 entries takes 4 positions. A group can be made
+ * collapsible: a tap on its header then folds the entries away, leaving the header as the only
+ * position, and a second tap brings them back. Groups are not collapsible unless asked, and a
+ * listener can hear when a group folds or unfolds. Each entry row shows an
  * icon and a title. A tap opens the entry's URL in a web view, passing its title and open flag.
  * The last entry hides its divider.
  */
@@ -37,6 +40,16 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     private List<MineModuleItemBean> mModuleList;
+    /**
+     * Whether a tap on the header row folds and unfolds the entries. Off by default, so the
+     * group always shows all of its entries.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Whether the entries are shown below the header. Only a collapsible group can be folded.
+     */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mExpandChangeListener;
 
 
     public MineModuleItemAdapter(BaseActivity activity, List<MineModuleItemBean> moduleList) {
@@ -46,6 +59,68 @@
 
     public int getContentSize() {
         return mModuleList.size();
+    }
+
+    /**
+     * The number of entry positions below the header: all entries while expanded, none while
+     * folded.
+     */
+    private int getVisibleContentSize() {
+        return mExpanded ? getContentSize() : 0;
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the entries. Turning it off unfolds a folded
+     * group again, since the header could no longer open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            setExpanded(true);
+        }
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the entries below the header. Folding is ignored unless the group is
+     * collapsible. The listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded || (!expanded && !mCollapsible)) {
+            return;
+        }
+        mExpanded = expanded;
+        int count = getContentSize();
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(HEAD_COUNT, count);
+            } else {
+                notifyItemRangeRemoved(HEAD_COUNT, count);
+            }
+        }
+        notifyItemChanged(0);
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     /**
@@ -76,9 +151,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header row has fixed content and binds nothing.
         if (holder instanceof HeadHolder) {
-
+            // The header carries fixed content. A collapsible group lets a tap on it fold and
+            // unfold the entries, and the activated state tells the layout whether they show.
+            holder.itemView.setActivated(mExpanded);
+            if (mCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The listener looks up entry position − 1, the same offset for the header used below.
@@ -106,8 +193,16 @@
 
     @Override
     public int getItemCount() {
-        // The entry count plus one header position; FOOT_COUNT adds none.
-        return getContentSize() + HEAD_COUNT + FOOT_COUNT;
+        // The entry count plus one header position; FOOT_COUNT adds none. A folded group
+        // counts its header only.
+        return getVisibleContentSize() + HEAD_COUNT + FOOT_COUNT;
+    }
+
+    /**
+     * Hears when the group folds or unfolds its entries.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     private class FootHolder extends RecyclerView.ViewHolder {
